A payload update for an address row is applied later, from the handler. If the row is fully bound to another address in the meantime, the late update overwrites it with the old address, and clicks then report the old address too. A full bind must win over any payload update still waiting for that row. Payloads that arrive while one is waiting should reach the row as a single animated update showing the newest cell, without losing a requested text change. The payload's entries should count as they stand when passed in. Existing callers and other AddressCellView implementations must keep working.

applyPayload does nothing to the row at the time of the call. After the null check it hands everything to postToHandler, and the posted block starts the transition, rebinds the views and finally calls setCell. bindFullCell, in contrast, binds the views and stores the cell immediately. The two paths therefore work on the same row at different times, and nothing in the present code connects them.

The cause of the wrong row is that the posted block captures the cell and never asks whether that cell is still wanted. A holder in a RecyclerView is reused, so a full bind for another address can happen between the post and the moment the block runs. The block is older than that full bind but runs after it, so the older data wins.

Take a row that receives bindCellPayload with cell A and the payload ["address_content"], and then bindCell with cell B before the handler gets its turn. Under the present lines the row first shows B. The block then binds A's texts, icons and actions over it and stores A. The row stays wrong until something binds it again.

The stored cell makes this more than a display fault. Clicks are reported with whatever setCell stored last, so a tap on the action in that row reports A. The address list maps onActionClick to onSwipe and onItemClick to onAddressSelect, so the user can act on an address that is no longer the one belonging to that row. That is why I treat this as a correctness problem in the binder.

There is a second weakness in the same block: it walks the payload list when it runs, not when applyPayload is called. RecyclerView clears a holder's payload list once the bind call returns. If the adapter passes that list straight through, which still has to be checked, the block finds it empty. An "address_content" entry is then lost, and the row gets new icons and actions but keeps its old texts.

Several payloads in quick succession are also handled separately. Each call posts its own block, and each block calls beginDelayedTransition on the same rootView and rebinds the icons and actions. The intermediate states are of no use to anyone, because only the last cell matters. Once a row knows that an update is waiting, merging the next payload into it is a small step.

I therefore give each row one pending update object. It holds the newest cell, whether any payload asked for the texts, and whether it has been discarded. applyPayload either merges into the waiting update or creates one, stores it on the view and posts a block for it. bindFullCell discards the waiting update before it binds, and the block does nothing when its update is discarded.

In the first example the new lines behave as follows. The payload for A creates an update with contentChanged true and posts it. bindCell with B marks that update as discarded, clears it from the view, binds B and stores B. When the block runs, isDiscarded is true, so the row keeps B and a click reports B. No change is lost, because the full bind fills the texts, icons and actions from B anyway.

For merging, take ["address_content"] with cell A1 followed by an empty payload with cell A2, both before the handler runs. Today this gives two blocks: the texts come from A1, and the icons and actions end up from A2. With the pending update there is one block, contentChanged stays true despite the empty second payload, and texts, icons and actions all come from A2. Taking the texts from A2 is right, since A2 is the cell that gets stored for clicks.

I considered comparing view.cell with the captured cell inside the block instead. That fails because view.cell is legitimately still the previous cell while a payload waits, and comparing it with its value at post time misses a full bind to the same cell instance. Removing the posted block from the handler would be another way, but the call to postToHandler here keeps no handle to cancel with. A flag on the update itself needs neither a comparison nor a handle.

The flag also settles the order in which a discarded block and a newer one can coexist. Suppose a payload is posted, a full bind discards it, and another payload follows before the handler runs. The second payload finds no waiting update and creates a new one. The first block then sees its own discarded object and returns without touching the new one, which its own block applies. I clear pendingUpdate at the start of applying, so a later payload is always posted afresh.

AddressCellView is a public interface, so a new abstract member would break any other class that implements it. I give the property a default that always reads null and ignores writes. A view with that default never merges and never discards, so each payload is posted and applied separately as today. AddressViewHolder overrides it with real storage. The signatures of bindCell and bindCellPayload do not change, so the adapter's bindCell call still compiles as it is.

Some behaviour has to stay. A null cell still returns at once in both functions, and for a full bind that means the waiting update is left alone too, which the comment should say. An empty payload still rebinds icons and actions, unknown entries are still ignored, and the 150 ms transition remains. Clicks still report the previous cell until the block stores the new one. One assumption deserves a check: postToHandler must always run its block eventually, because otherwise the row would keep merging into an update that never lands until the next full bind.

A test should hold back the posted block and drive a holder by hand. It should pin that a full bind to B after a payload for A leaves B's texts and B as the stored cell once the block runs. It should also pin that an "address_content" payload followed by an empty one shows the second cell's texts, and that clearing the payload list after the call does not lose the text change. A last case should cover payload, full bind and payload again, where only the final cell may remain. These cases cover the timing, and the existing immediate path needs only the null case beside them.

@@ -3,7 +3,9 @@
  * service text lines, an icon for the current address, a progress bar while loading, and an action
  * text with divider in edit mode. FACTORY inflates the row into an AddressViewHolder, which looks
  * up its views lazily and keeps the last bound cell. AddressCellBinder fills the views either
- * fully or from change payloads. It routes clicks to an AddressCellListener with the stored cell,
+ * fully or from change payloads. Payload changes that wait for the handler are merged into one
+ * PendingUpdate per row, and a full bind discards it, so a late update never overwrites a newer
+ * full bind. The binder routes clicks to an AddressCellListener with the stored cell,
  * so bindListener can be called once and still report whichever cell is bound at click time.
  */
 package com.braredor.ui.address
@@ -39,6 +41,14 @@
     val iconView: ImageView
     val dividerView: View
     val progressView: ProgressBar
+    /**
+     * The payload update that is posted to the handler but not applied yet, or null when there is
+     * none. A view that keeps this default never stores one, so each of its payloads is posted and
+     * applied on its own, and a full bind does not discard them.
+     */
+    var pendingUpdate: PendingUpdate?
+        get() = null
+        set(value) {}
 
     fun bindListener(listener: AddressCellListener)
     fun setCell(cell: AddressCell?)
@@ -81,6 +91,8 @@
 
         override val cell get() = cellValue
 
+        override var pendingUpdate: PendingUpdate? = null
+
         override fun bindListener(listener: AddressCellListener) =
             AddressCellBinder.setListener(this, listener)
 
@@ -93,6 +105,44 @@
 
         override fun bindCellPayload(cell: AddressCell?, context: Context, payload: List<Any>) =
             AddressCellBinder.applyPayload(this, cell, context, payload)
+    }
+
+    /**
+     * The payload changes of one row that wait for the handler. Payloads that arrive while it
+     * waits are merged into it, so the row is rebound and animated once, with the newest cell.
+     */
+    class PendingUpdate(cell: AddressCell, payload: List<Any>) {
+        /**
+         * The cell of the newest merged payload.
+         */
+        var cell: AddressCell = cell
+            private set
+
+        /**
+         * True once any merged payload held an "address_content" entry. A later payload without
+         * one does not reset it, because the texts still have to be rebound.
+         */
+        var contentChanged: Boolean = hasContentEntry(payload)
+            private set
+
+        /**
+         * True once a full bind has replaced this update. The posted block then does nothing.
+         */
+        var isDiscarded: Boolean = false
+            private set
+
+        fun merge(cell: AddressCell, payload: List<Any>) {
+            this.cell = cell
+            contentChanged = contentChanged || hasContentEntry(payload)
+        }
+
+        fun discard() {
+            isDiscarded = true
+        }
+
+        // Entries other than "address_content" are ignored.
+        private fun hasContentEntry(payload: List<Any>): Boolean =
+            payload.any { it == "address_content" }
     }
 
     object AddressCellBinder {
@@ -101,10 +151,13 @@
         fun bindActions(view: AddressCellView, cell: AddressCell) = setActionVisibility(view, cell)
 
         /**
-         * A null cell returns at once, leaving the previous cell's views and stored cell in place.
+         * A null cell returns at once, leaving the previous cell's views, stored cell and pending
+         * update in place. Any other cell discards the pending update, because a full bind is
+         * newer than the payloads merged into that update.
          */
         fun bindFullCell(view: AddressCellView, cell: AddressCell?, context: Context) {
             cell ?: return
+            discardPendingUpdate(view)
             bindContent(view, cell)
             bindIcons(view, cell)
             bindActions(view, cell)
@@ -112,29 +165,51 @@
             view.setCell(cell)
         }
 
+        /**
+         * Queues the changes of one payload for the handler. If an update of this row is still
+         * waiting, the payload is merged into it and nothing more is posted. The entries are read
+         * here and not in the posted block, so the caller may clear the list afterwards.
+         */
         fun applyPayload(view: AddressCellView, cell: AddressCell?, context: Context, payload: List<Any>) {
             cell ?: return
-            // Everything below runs inside postToHandler's block, so clicks report the previous
-            // cell until the setCell call there runs.
+            val waiting = view.pendingUpdate
+            if (waiting != null) {
+                waiting.merge(cell, payload)
+                return
+            }
+            val update = PendingUpdate(cell, payload)
+            view.pendingUpdate = update
+            // applyUpdate runs inside postToHandler's block, so clicks report the previous cell
+            // until the setCell call there runs.
             postToHandler {
-                // A 150 ms AutoTransition on the row animates the text, icon and action visibility
-                // changes made below.
-                TransitionManager.beginDelayedTransition(view.rootView, AutoTransition().apply {
-                    duration = 150
-                })
-                // Only an "address_content" entry rebinds the texts, and other entries are
-                // ignored. A payload of ["address_content"] rebinds texts, icons and actions,
-                // while an empty payload rebinds just icons and actions. A repeated entry binds
-                // the texts again.
-                payload.forEach {
-                    when (it) {
-                        "address_content" -> bindContent(view, cell)
-                    }
+                if (!update.isDiscarded) {
+                    applyUpdate(view, update)
                 }
-                bindIcons(view, cell)
-                bindActions(view, cell)
-                view.setCell(cell)
-            }
+            }
+        }
+
+        private fun applyUpdate(view: AddressCellView, update: PendingUpdate) {
+            // Cleared first, so a payload that arrives from now on is posted as a new update.
+            view.pendingUpdate = null
+            val cell = update.cell
+            // A 150 ms AutoTransition on the row animates the text, icon and action visibility
+            // changes made below.
+            TransitionManager.beginDelayedTransition(view.rootView, AutoTransition().apply {
+                duration = 150
+            })
+            // The texts are rebound only on request, while icons and actions are always rebound,
+            // even for an empty payload.
+            if (update.contentChanged) {
+                bindContent(view, cell)
+            }
+            bindIcons(view, cell)
+            bindActions(view, cell)
+            view.setCell(cell)
+        }
+
+        private fun discardPendingUpdate(view: AddressCellView) {
+            view.pendingUpdate?.discard()
+            view.pendingUpdate = null
         }
 
         fun setListener(view: AddressCellView, listener: AddressCellListener) {
